Paging in the favourite posts list loses track of the server. A load-more that fails still uses up its page, so the next pull skips ten posts. Deleting favourites moves later posts onto pages already fetched, and those posts never appear until a full refresh. A refresh that finds no favourites left keeps showing the old rows. Every favourite should be reachable by pulling up, once each, whatever failed or was deleted before. A failed page should be retryable, and an emptied collection should show as empty. If every loaded row is deleted while more remain, the list should reload itself.

The fragment keeps its position in the favourites with one number, mPageIndex. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, both before any request goes out, and queryTopiclist then sends whatever the field holds as page_index. So the field records what was asked for last, not what the list contains. As long as every request succeeds and nothing is deleted, the two agree. As soon as either condition fails, they drift apart and posts go missing without any sign.

The simplest failure is a load-more that does not arrive. Take 45 favourites with pages 1 and 2 loaded, so mPageIndex is 2. A pull-up makes it 3 and the request fails. Nothing in the pull handlers takes the step back, so the next pull-up makes it 4 and asks for posts 31 to 40. Posts 21 to 30 are skipped. With the new lines mPageIndex stays 2 until a page is accepted, so the next pull-up asks for mPageIndex + 1, which is 3 again.

A failed pull-down has the mirror problem. With three pages on screen, the handler sets the field to 1 even if no reply comes. The rows of pages 2 and 3 are still there, and the next pull-up fetches page 2 and appends it a second time. If the pull-down passes 1 as an argument and leaves the field alone, a failed refresh changes nothing and paging carries on at page 4.

Deletion is the less obvious case. When the server confirms with Status 0, the local row and the adapter item go away, but the paging state is untouched. The server counts pages over what remains, so everything after the deleted post moves up. Take 25 favourites with 20 loaded, and delete three of the loaded ones. Today the next pull asks for page 3 of the remaining 22, which holds the old posts 24 and 25. Posts 21, 22 and 23 now sit at the end of page 2 and are never requested.

To repair this I need to know how many server rows are loaded. After three deletions 17 remain, and 17 / 10 gives 1 complete page, so mPageIndex goes back to 1 and the next pull asks for page 2. That page holds seven posts already on screen plus 21, 22 and 23. The seven must be left out, so I keep the topic ids of loaded rows in a set: its size gives the count and its contents identify repeats. The following pull asks for page 3 and brings 24 and 25.

I considered reloading from page 1 after each deletion. It is shorter, but a user who has scrolled through five pages would be thrown back to the first ten rows for removing one post. Asking for a larger page or a row offset would change what is sent to the server, and I only know that it accepts page_index and page_size as they are used here. Going back a page and skipping known ids keeps the request format as it is and costs at most one partly repeated page.

I could also compute the next page from the size of the set every time and drop mPageIndex. That goes wrong when favourites are added on another device: a page may then consist entirely of known posts, the set does not grow, and the same page would be requested forever. With the counter moving forward on each accepted page, paging gets past such a page. The count is used only to move the counter back after a deletion, through Math.min, so a deletion can never push it ahead.

Replies can also arrive late. If a load-more for page 3 is running while a deletion succeeds, its rows may have been cut before or after the server removed the post. The same goes for a load-more reply that lands after a refresh has put the list back to page 1. A simple rule covers both: an appended page is accepted only if it is mPageIndex + 1. With 20 rows loaded, one deletion takes the counter from 2 to 1, so the pending page 3 no longer fits and is dropped. The spinner ends, load-more keeps its state, and the next pull asks for page 2.

One narrow ordering remains. The server may process the deletion first, serve page 3 afterwards, and the page reply may reach the client before the deletion reply. The page then fits and is accepted although one post has slipped past it. Closing that gap would mean blocking load-more while a deletion is pending, which seems too much for now; a pull-down recovers the post.

A page that cannot be parsed needs a decision too. Today the exception leaves list null and setDataToView still runs, with load-more turned off as a result. That makes the page impossible to retry without a refresh. I want a null list to count as a failed page, so setDataToView is skipped and both the rows and the load-more state stay. The exception is RecordCount 0: a null list then plausibly means there is nothing to parse, so it goes through as an empty result.

That links to the empty refresh. Currently setList runs only for a non-empty list, so someone who removed the last favourites on another device keeps seeing them after pulling down. The new condition also accepts an empty page when Count is 0, replaces the rows with an empty list and forgets the ids. If the page is empty but RecordCount is positive, the two contradict each other, and I leave the old rows in place as now, with load-more off.

Count has to follow deletions as well. It is lowered when a loaded id leaves the set, and the next reply overwrites it anyway. I need it between replies for one case: ten rows loaded out of 25, and the user deletes all ten. The list is then empty with 15 favourites left and no row to pull from. When the set is empty and Count is still positive, autoRefresh starts the normal first-page load. The MSG_CLEAR branch in onResume resets the counter, the total and the ids, because it empties the adapter and the paging state must describe what the adapter holds.

hasNextPage can stay as it is, but the order around it matters. According to the comment on Count it compares the total with mPageIndex times the page size, so mPageIndex has to hold the accepted page before the call. It also has to receive the page as the server sent it. If it saw only the three unseen posts from the example, it would probably take that for a short last page and switch load-more off with two posts outstanding.

Nothing changes for the surrounding screen: FavouriteFragmentActivity creates the fragment with the no-argument constructor or finds it by tag, and both still work. Tests should pin down the requested page numbers: 3 again after a failed or unparsable page 3, 2 after three deletions out of 20, with exactly three rows appended. They should also cover a late page 3 being ignored after a deletion, a refresh with RecordCount 0 clearing the rows, and deleting all loaded rows triggering one reload while favourites remain. That last case deserves a try on a device, since it starts the refresh animation directly from a reply.

@@ -50,7 +50,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FavouritePostFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener,AdapterView.OnItemLongClickListener {
@@ -91,13 +93,20 @@
     private Context mContext;
 
     /**
-     * 1-based page number sent as page_index; it is reset to 1 on pull-down and incremented before
-     * each pull-up request.
-     */
-    private int mPageIndex = 1;
+     * 1-based number of the last page that reached the list, 0 while none has. It moves only when
+     * a page is accepted, and moves back when deletions pull unseen favourites onto pages that
+     * were already fetched.
+     */
+    private int mPageIndex = 0;
     private final int CURRENT_PAGESIZE = 10;
     /**
-     * Total number of favourites, taken from RecordCount in the latest response; hasNextPage
+     * Ids of the server topics in the list. They identify rows that a page repeats, and their
+     * number tells how far paging has to move back after a deletion.
+     */
+    private final Set<String> mLoadedTids = new HashSet<String>();
+    /**
+     * Total number of favourites, taken from RecordCount in the latest response and lowered by
+     * each deletion since then; hasNextPage
      * compares it with mPageIndex times the page size.
      */
     private int Count;
@@ -161,11 +170,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts from page 1, so setDataToView replaces the rows instead of
-        // appending them.
-        mPageIndex = 1;
+        // Pull-down always asks for page 1, and setDataToView replaces the rows instead of
+        // appending them. mPageIndex stays as it is until that page arrives, so a failed refresh
+        // leaves paging where it was.
         if (TouristCheckLogic.IsLogin()) {
-            queryTopiclist(true);
+            queryTopiclist(true, 1);
         } else {
             // Guests have no server list, so a task that only waits one second ends the refresh
             // animation.
@@ -176,11 +185,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The counter moves forward before the request is sent, so queryTopiclist asks for the
-        // next page.
-        mPageIndex++;
+        // Asks for the page after the last accepted one; after a failure the next pull-up asks
+        // for the same page again.
         if (TouristCheckLogic.IsLogin()) {
-            queryTopiclist(false);
+            queryTopiclist(false, mPageIndex + 1);
         } else {
             PageTask task = new PageTask();
             task.execute();
@@ -238,6 +246,9 @@
             if (mListView != null)
                 mPTRListView.autoRefresh();
         } else if (cuurentMsg == MSG_CLEAR) {
+            mPageIndex = 0;
+            Count = 0;
+            mLoadedTids.clear();
             List<BBSForum> list = new ArrayList<BBSForum>();
             adapter.setList(list);
             if (mListView != null) {
@@ -284,13 +295,13 @@
     /**
      * Fetches one page of favourites with method user.favorite.topiclist through API 610.
      * isRefresh is passed through to setDataToView, where it chooses between replacing and
-     * appending.
-     */
-    private void queryTopiclist(final boolean isRefresh) {
+     * appending; pageIndex goes along with it and becomes mPageIndex once the page is accepted.
+     */
+    private void queryTopiclist(final boolean isRefresh, final int pageIndex) {
         try {
             TreeMap<String, String> params = new TreeMap<String, String>();
             params.put("method", "user.favorite.topiclist");
-            params.put("page_index", String.valueOf(mPageIndex));
+            params.put("page_index", String.valueOf(pageIndex));
             params.put("page_size", String.valueOf(CURRENT_PAGESIZE));
             String uid = PreferenceTool.get("uid_value_ac", "");
             // auth_ticket is added only when the stored uid passes Judge.IsEffectiveCollection.
@@ -322,9 +333,9 @@
                                             if (status == 0) {
                                                 List<BBSForum> list = null;
                                                 try {
-                                                    // If parsing throws, list stays null and
-                                                    // setDataToView still runs; hasNextPage then returns
-                                                    // false, which turns load-more off.
+                                                    // If parsing throws, list stays null and the
+                                                    // page counts as failed, unless RecordCount
+                                                    // says that there is nothing to parse.
                                                     list = (List) AutoClubApi.ParserJson(content, new MyBBsFroumParser());
                                                     if (Judge.IsEffectiveCollection(list)) {
                                                         mPTRListView.setVisibility(View.VISIBLE);
@@ -335,7 +346,9 @@
                                                 } catch (Exception E) {
                                                     E.printStackTrace();
                                                 }
-                                                setDataToView(list, isRefresh);
+                                                if (list != null || Count == 0) {
+                                                    setDataToView(list, isRefresh, pageIndex);
+                                                }
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -371,20 +384,80 @@
      * @param list  model data that need to set to the adapter，需要添加的数据
      * @param flags indicate if it is a loadmore operation or refresh operation,true refresh，false loadmore，
      *              用来判断是否是上拉加载还是刷新，true刷新，false是上拉加载
-     */
-    private void setDataToView(List<BBSForum> list, boolean flags) {
-        // hasNext is worked out from the incoming page before the adapter changes; an empty
-        // refresh result leaves the old rows in place.
+     * @param pageIndex page number that the data was requested with，数据对应的页码
+     */
+    private void setDataToView(List<BBSForum> list, boolean flags, int pageIndex) {
+        if (flags) {
+            // An empty first page clears the list only when RecordCount is 0 as well; with any
+            // other total the old rows stay in place.
+            if (!CollectionsWrapper.isEmpty(list) || Count == 0) {
+                replaceTopics(list);
+                mPageIndex = pageIndex;
+            }
+        } else {
+            // A refresh, a clear or a deletion may have moved mPageIndex while this page was on
+            // its way. Appending it then could leave a gap, so it is dropped and the next pull-up
+            // asks for the page that fits.
+            if (pageIndex != mPageIndex + 1) {
+                mPTRListView.onRefreshComplete();
+                return;
+            }
+            adapter.updateMoreDataToList(pickUnseenTopics(list));
+            mPageIndex = pageIndex;
+        }
+        // hasNextPage reads mPageIndex and needs the page as the server sent it, including the
+        // rows that were left out as repeats.
         boolean hasNext = hasNextPage(list);
-        if (flags) {
-            if (!CollectionsWrapper.isEmpty(list)) {
-                adapter.setList(list);
-            }
-        } else {
-            adapter.updateMoreDataToList(list);
-        }
         mPTRListView.onRefreshComplete();
         mPTRListView.setPullLoadEnable(hasNext);
+    }
+
+    /**
+     * Shows the given topics instead of the present rows and remembers their ids; null counts as
+     * an empty list.
+     */
+    private void replaceTopics(List<BBSForum> list) {
+        List<BBSForum> topics = list;
+        if (topics == null) {
+            topics = new ArrayList<BBSForum>();
+        }
+        mLoadedTids.clear();
+        for (BBSForum topic : topics) {
+            mLoadedTids.add(topic.getTid());
+        }
+        adapter.setList(topics);
+    }
+
+    /**
+     * Returns the topics of a page that are not in the list yet, in page order, and remembers
+     * their ids. Repeats are normal when a page is fetched again after a deletion.
+     */
+    private List<BBSForum> pickUnseenTopics(List<BBSForum> list) {
+        List<BBSForum> unseen = new ArrayList<BBSForum>();
+        if (!CollectionsWrapper.isEmpty(list)) {
+            for (BBSForum topic : list) {
+                if (mLoadedTids.add(topic.getTid())) {
+                    unseen.add(topic);
+                }
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Brings paging in line with the server after it has deleted a favourite. Later favourites
+     * move up by one there, so with 20 rows loaded and 3 of them deleted the first unseen one is
+     * on page 2, and mPageIndex goes back to 1.
+     */
+    private void onTopicRemoved(BBSForum model) {
+        if (mLoadedTids.remove(model.getTid()) && Count > 0) {
+            Count--;
+        }
+        mPageIndex = Math.min(mPageIndex, mLoadedTids.size() / CURRENT_PAGESIZE);
+        // Without any row left there is nothing to pull up from, so the rest is loaded here.
+        if (mLoadedTids.isEmpty() && Count > 0) {
+            mPTRListView.autoRefresh();
+        }
     }
 
 
@@ -481,6 +554,7 @@
                                         if (Status == 0) {
                                             BBsTopicCollectDao.getInstance().delete(model.getTid());
                                             adapter.removeListItem(model);
+                                            onTopicRemoved(model);
                                         }
                                     }
                                 } catch (Exception e) {
